The car plan list builds a brand-new row, with more than a dozen absolutely positioned child views, every time the list asks for one, and it never reuses the row the list hands back. Scrolling a long plan therefore keeps allocating and discarding whole layouts. Rows should be recycled, and a reused row must look exactly as a freshly built one would: same texts, colours, header band, icons and click targets. Rows filled after the click listener is replaced should also use the new listener instead of whatever was current when they were first built.

Right now getView ignores convertView completely. Each call computes the screen width in dp, creates a RelativeLayout of 75 or 97 dp and then adds every piece through UtilLayout.AddTextView or a new ImageView. That means an index, the PO number, an optional delete icon, the material name, a separator, two optional quantity pairs, the scan label and value, size, type, an optional area and the emergency icon. Nothing is kept, so a list of a few hundred details scrolled back and forth rebuilds the same structures again and again. The class comment even states it: a new row on every getView call instead of reusing convertView.

The reason recycling was probably never done is that building and filling are interleaved. Almost every AddTextView call receives the value as its text. Several views exist only under a condition, such as the delete icon, the order and delivered pairs and the area. The scan value is coloured orange or green only under some conditions and is otherwise left at whatever AddTextView gave it. A reused row would inherit all of that from its previous detail unless each part is reset explicitly.

I keep the construction geometry exactly as it is and split each element into two steps. The first step creates the view once, with an empty text, when the row is fresh. The second step sets its content on every call. The views are kept in a small private holder stored as the root's tag. Every call then runs the same binding code whether the row is new or reused, so the two paths cannot drift apart. The 9-argument AddTextView already returns the TextView, since the scan value is captured that way today, so I can keep a handle on each text.

Two layouts differ in a way that cannot be patched afterwards. A detail with index number -1 gets a taller root and a header band, and every later element is shifted down by hight. Moving views around on reuse would be fragile, so group rows and plain rows become separate view types. getViewTypeCount returns 2, and getItemViewType returns 1 for index -1 and 0 otherwise. The list then only hands a group row back for a group row. As an extra guard, getView also checks that the tag is a holder whose groupStart matches the current detail, and builds a new row otherwise. An unexpected view therefore costs only an allocation, never a wrong layout.

Conditional views become permanent views with visibility. Every row now owns a delete icon. It is VISIBLE when the stock-out reference is not positive and GONE when it is positive, and the PO text is coloured BLACK or RED on each fill. The colour is set through setTextColor on the plain 9-argument view instead of the overload that takes a colour. That overload most likely does nothing beyond colouring the text, but it still has to be checked that it applies no other styling. The order and delivered label/value pairs are always created. Both views of a pair are shown or hidden together, and the value is set only when it is not null. The area text follows the same pattern and is keyed on deli quantity as before.

The scan colour needs the most care. The orange and green branches only ever set a colour and never reset it. Their comments say a null quantity leaves the colour as it is. On a recycled row, "as it is" would mean the previous detail's green. When the row is created, I record the scan view's getCurrentTextColor as its default, and each fill sets the text and then restores that default before the unchanged orange and green checks run. The orange comment is updated to say a null order quantity leaves the default colour restored above. The ordering remains orange first, then green.

The emergency icon works the same way. The image is resource 2 or 1 as before, and any other emg type now calls setImageDrawable(null), so a row that showed an emergency icon for one detail does not keep it for the next. The icon stays in the row, tagged and clickable at the left edge, just as the empty ImageView was before, and its comment is reworded to match.

Position tags matter because they are the only link from the shared listener back to getItem. The old code set them once at build time, which was correct when views were never reused. Now the delete icon and the emergency icon get setTag(position) on every fill, because a recycled row has usually moved to another position. The index text "n." is likewise set on every fill.

The listener is now attached on every fill too. This fixes the second weakness in the field comment: rows built before setClickListener used to keep the old listener or none for their whole life. After the change, any row filled after setClickListener uses the new listener. Rows already on screen keep the old one until the list fills them again, because setClickListener does not call notifyDataSetChanged. I considered adding that call, but it would change behaviour for callers. The activity sets the listener once and then swaps lists with setTCarPlanDetiList, which notifies anyway, so I leave it out and describe the remaining case in the comment.

An example shows what changes. Take detail A with s_stock_out_id_ref 5, order 10, delivered 8 and confirmed 8, and emg type 2. It shows a red PO, no delete icon, "8/…" or just "8" in green, an area and the type-2 icon. Scroll so that its row is reused for detail B with stock-out reference 0, order 10, deli quantity null, confirmed 4 and emg type 0. Today B gets a fresh row, so nothing can leak. With naive reuse, B would show a red PO, no delete icon, a green scan text, A's area and A's icon. With the new binding, B's PO is black, the delete icon is visible and tagged with B's position, and the scan text is reset to default and then turned orange because 10 > 4. The green check is skipped because deli is null. The delivered pair and the area are GONE, and the emergency image is cleared. That matches a freshly built B.

Another case is a group row with index -1 followed by plain rows. A group row is never reused for a plain detail, because the view types differ and the holder check would reject it anyway. So the 97 dp root and the header band only appear where they belong. The header texts are set on each fill from ptname_st and deli_postion.

Some behaviour stays exactly as it was. The geometry is unchanged, so each element keeps its x, y, width, height and text sizes, and a fresh row adds its children in the same order. The pa_cor string is still built by concatenation with its "null" behaviour, and st_scan is still built as before. getCount, getItem and getItemId are untouched, and the list-swapping calls the activity makes keep working. One small difference: the width in dp is still computed on every call but used only when a row is built, so a recycled row keeps the geometry it was built with. The adapter is created per activity, so after a rotation the list and its rows are most likely recreated anyway.

A test should bind details into the same convertView in sequence and compare each result with a fresh build. Cases to cover: a stock-out detail followed by a normal one, checking delete visibility, PO colour and tag; a green scan followed by a detail with confirmed 0, checking the default colour; a non-null deli followed by a null one, checking that the pair and area are hidden; emg 2 followed by emg 0, checking the drawable is null; and a group convertView offered for a plain position, which must yield a new row. It should also confirm that a row filled after setClickListener carries the new listener on both icons.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list view with one row per car plan detail, building a new row on every getView call
- * instead of reusing convertView. Each row is made of absolutely positioned text and image views
+ * Supplies a list view with one row per car plan detail. A row handed back as convertView is
+ * refilled in place when it was built for the same kind of row (group rows and plain rows are
+ * separate view types), and a new row is built only otherwise. Each row is made of absolutely
+ * positioned text and image views
  * placed against the screen width in dp. When a detail's index number is -1, a header band is
  * added above the row. One click listener, set through setClickListener, is attached to the delete
  * and emergency icons. Those icons carry their row position as a tag, so a listener can map a
@@ -30,8 +32,9 @@
 public class CarPlanAdapter extends BaseAdapter
 {
 	/**
-	 * Shared by every delete and emergency icon. It is read only while a row is built, so rows
-	 * built before setClickListener keep the old listener, or none.
+	 * Shared by every delete and emergency icon. It is read each time a row is filled, so a row
+	 * shown after setClickListener uses the new listener, while rows already on screen keep the
+	 * old one, or none, until the list fills them again.
 	 */
 	public View.OnClickListener clickListener;
 	
@@ -96,6 +99,44 @@
         // setTCarPlanDetiList.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Group rows carry the header band and a taller root, so they are recycled only among
+        // themselves.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mTCarPlanDetiVOList.get(position).getIndex_no() == -1 ? 1 : 0;
+    }
+
+    /**
+     * Views of one row, kept in the root's tag so a recycled row is refilled instead of rebuilt.
+     */
+    private static class RowHolder
+    {
+    	boolean groupStart;
+    	TextView headerName;
+    	TextView headerPosition;
+    	TextView indexText;
+    	TextView poNo;
+    	ImageView deleteIcon;
+    	TextView mtName;
+    	TextView orderLabel;
+    	TextView orderValue;
+    	TextView deliLabel;
+    	TextView deliValue;
+    	TextView scanText;
+    	int scanDefaultColor;
+    	TextView mtSize;
+    	TextView paCor;
+    	TextView area;
+    	ImageView emgIcon;
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -113,58 +154,106 @@
 		// A detail with index number -1 starts a group. hight becomes 22, which pushes every later
 		// element down and grows the row from 75 to 97 dp.
 		if(tCarPlan.getIndex_no() == -1) hight = 22;
-		RelativeLayout.LayoutParams layoutParamsRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UtilCommonMethod.dip2px(mContext, 75 + hight ));
-		RelativeLayout layoutRoot = new RelativeLayout(mContext);
-		layoutRoot.setLayoutParams(layoutParamsRoot);
+		// A row handed back by the list is refilled only when it was built for the same kind of
+		// row. getItemViewType already keeps group and plain rows apart; the check covers any
+		// other view the list may pass.
+		RowHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) convertView.getTag();
+			if(holder.groupStart != (hight > 0)) holder = null;
+		}
+		boolean fresh = holder == null;
+		RelativeLayout layoutRoot;
+		if(fresh)
+		{
+			RelativeLayout.LayoutParams layoutParamsRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UtilCommonMethod.dip2px(mContext, 75 + hight ));
+			layoutRoot = new RelativeLayout(mContext);
+			layoutRoot.setLayoutParams(layoutParamsRoot);
+			holder = new RowHolder();
+			holder.groupStart = hight > 0;
+			layoutRoot.setTag(holder);
+		}
+		else
+		{
+			layoutRoot = (RelativeLayout) convertView;
+		}
 		
 		if(tCarPlan.getIndex_no() == -1)
 		{
 			// Header band at the top of a group row: the ptname_st text, then the delivery
 			// position across the rest of the width.
-			UtilLayout.AddTextView(mContext, layoutRoot, 10, 0, 100, 22, 19, 16, tCarPlan.getPtname_st());
-			UtilLayout.AddTextView(mContext, layoutRoot, 110, 0, width - 120, 22, 21, 15, tCarPlan.getDeli_postion());
+			if(fresh)
+			{
+				holder.headerName = UtilLayout.AddTextView(mContext, layoutRoot, 10, 0, 100, 22, 19, 16, "");
+				holder.headerPosition = UtilLayout.AddTextView(mContext, layoutRoot, 110, 0, width - 120, 22, 21, 15, "");
+			}
+			holder.headerName.setText(tCarPlan.getPtname_st());
+			holder.headerPosition.setText(tCarPlan.getDeli_postion());
 		}
 		
 		// Numbering is 1-based from the list position, so position 0 shows "1.".
-		UtilLayout.AddTextView(mContext, layoutRoot, 10, 0 + hight, 30, 22, 17, 14, String.valueOf((position + 1)) + ".");
-		
-		// A positive stock-out reference shows the PO number in red with no delete icon. Otherwise
-		// the number is black and a delete icon sits 30 dp from the right edge.
-		if(tCarPlan.getS_stock_out_id_ref() > 0)
-		{
-			UtilLayout.AddTextView(mContext, layoutRoot, 40, 0 + hight, 125, 22, 19, 18, tCarPlan.getPo_no(), Color.RED);
-		}
-		else
-		{
-			UtilLayout.AddTextView(mContext, layoutRoot, 40, 0 + hight, 125, 22, 19, 18, tCarPlan.getPo_no(), Color.BLACK);
+		if(fresh) holder.indexText = UtilLayout.AddTextView(mContext, layoutRoot, 10, 0 + hight, 30, 22, 17, 14, "");
+		holder.indexText.setText(String.valueOf((position + 1)) + ".");
+		
+		// Every row owns a delete icon 30 dp from the right edge. A positive stock-out reference
+		// shows the PO number in red and hides the icon; otherwise the number is black and the
+		// icon is shown.
+		if(fresh)
+		{
+			holder.poNo = UtilLayout.AddTextView(mContext, layoutRoot, 40, 0 + hight, 125, 22, 19, 18, "");
 			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 30), UtilCommonMethod.dip2px(mContext, 30));
 
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageResource(R.drawable.img_car_plan_delete);
 			imageView.setX(UtilCommonMethod.dip2px(mContext, width - 30));
 			imageView.setY(UtilCommonMethod.dip2px(mContext, 10 +  hight));
-			// The position tag is the only link from the shared listener back to the clicked row's
-			// item.
-			imageView.setTag(position);
 			layoutRoot.addView(imageView, layoutParam);
-			imageView.setOnClickListener(clickListener);
-		}
-		
-		UtilLayout.AddTextView(mContext, layoutRoot, 165, 0 + hight, width - 180, 20, 19, 14, tCarPlan.getMt_name());
-		// A one-high grey view drawn as the separator under the first line.
-		UtilLayout.AddTextView(mContext, layoutRoot, 20, 25 + hight, width - 50, 1, Color.parseColor("#969696"));
-
+			holder.deleteIcon = imageView;
+		}
+		holder.poNo.setText(tCarPlan.getPo_no());
+		if(tCarPlan.getS_stock_out_id_ref() > 0)
+		{
+			holder.poNo.setTextColor(Color.RED);
+			holder.deleteIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.poNo.setTextColor(Color.BLACK);
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+		}
+		// The position tag is the only link from the shared listener back to the clicked row's
+		// item, so it is set again whenever the row is filled for another position.
+		holder.deleteIcon.setTag(position);
+		holder.deleteIcon.setOnClickListener(clickListener);
+		
+		if(fresh)
+		{
+			holder.mtName = UtilLayout.AddTextView(mContext, layoutRoot, 165, 0 + hight, width - 180, 20, 19, 14, "");
+			// A one-high grey view drawn as the separator under the first line.
+			UtilLayout.AddTextView(mContext, layoutRoot, 20, 25 + hight, width - 50, 1, Color.parseColor("#969696"));
+			holder.orderLabel = UtilLayout.AddTextView(mContext, layoutRoot, 20, 25 + hight, 30, 25, 19, 12, "订货:");
+			holder.orderValue = UtilLayout.AddTextView(mContext, layoutRoot, 50, 25 + hight, 60, 25, 17, 18, "");
+			holder.deliLabel = UtilLayout.AddTextView(mContext, layoutRoot, 110, 25 + hight, 30, 25, 17, 12, "发货:");
+			holder.deliValue = UtilLayout.AddTextView(mContext, layoutRoot, 140, 25 + hight, 60, 25, 17, 18, "");
+		}
+		holder.mtName.setText(tCarPlan.getMt_name());
+
+		// The quantity pairs exist in every row and are hidden while their value is null.
+		int orderVisibility = tCarPlan.getOrder_quantity() != null ? View.VISIBLE : View.GONE;
+		holder.orderLabel.setVisibility(orderVisibility);
+		holder.orderValue.setVisibility(orderVisibility);
 		if(tCarPlan.getOrder_quantity() != null)
 		{
-			UtilLayout.AddTextView(mContext, layoutRoot, 20, 25 + hight, 30, 25, 19, 12, "订货:");
-			UtilLayout.AddTextView(mContext, layoutRoot, 50, 25 + hight, 60, 25, 17, 18, tCarPlan.getOrder_quantity().toString());
-		}
-		
-		
+			holder.orderValue.setText(tCarPlan.getOrder_quantity().toString());
+		}
+		
+		int deliVisibility = tCarPlan.getDeli_quantity() != null ? View.VISIBLE : View.GONE;
+		holder.deliLabel.setVisibility(deliVisibility);
+		holder.deliValue.setVisibility(deliVisibility);
 		if(tCarPlan.getDeli_quantity() != null)
 		{
-			UtilLayout.AddTextView(mContext, layoutRoot, 110, 25 + hight, 30, 25, 17, 12, "发货:");
-			UtilLayout.AddTextView(mContext, layoutRoot, 140, 25 + hight, 60, 25, 17, 18, tCarPlan.getDeli_quantity().toString());
+			holder.deliValue.setText(tCarPlan.getDeli_quantity().toString());
 		}
 
 		
@@ -180,12 +269,20 @@
 			st_scan = st_scan +"/"+ tCarPlan.getStack_count();
 		}
 		
-		UtilLayout.AddTextView(mContext, layoutRoot, 200, 25 + hight, 30, 25, 17, 12, "扫描:");
-		TextView textView = UtilLayout.AddTextView(mContext, layoutRoot, 230, 25 + hight, 90, 25, 17, 18, st_scan );
+		if(fresh)
+		{
+			UtilLayout.AddTextView(mContext, layoutRoot, 200, 25 + hight, 30, 25, 17, 12, "扫描:");
+			holder.scanText = UtilLayout.AddTextView(mContext, layoutRoot, 230, 25 + hight, 90, 25, 17, 18, "");
+			holder.scanDefaultColor = holder.scanText.getCurrentTextColor();
+		}
+		TextView textView = holder.scanText;
+		textView.setText(st_scan);
+		// A refilled row may still carry orange or green from its previous detail.
+		textView.setTextColor(holder.scanDefaultColor);
 		if(tCarPlan.getConfirm_quantity() != null)
 		{
 			// Turns orange when some items are scanned but fewer than ordered; a null order
-			// quantity leaves the colour as it is.
+			// quantity leaves the default colour restored above.
 			if(tCarPlan.getConfirm_quantity() > 0 && tCarPlan.getOrder_quantity() != null)
 			if(tCarPlan.getOrder_quantity() > tCarPlan.getConfirm_quantity())
 			{
@@ -208,7 +305,8 @@
 			}
 		}
 		
-		UtilLayout.AddTextView(mContext, layoutRoot, 10, 50 + hight, 130, 25, 19, 18, tCarPlan.getMt_size());
+		if(fresh) holder.mtSize = UtilLayout.AddTextView(mContext, layoutRoot, 10, 50 + hight, 130, 25, 19, 18, "");
+		holder.mtSize.setText(tCarPlan.getMt_size());
 		
 		String pa_cor = "";
 		// String concatenation writes null fields as "null", e.g. type A with a null cor type
@@ -216,17 +314,36 @@
 		pa_cor = pa_cor+tCarPlan.getPa_type_order();
 		pa_cor = pa_cor+"("+tCarPlan.getCor_type()+")";
 		
-		UtilLayout.AddTextView(mContext, layoutRoot, 140, 50 + hight, 110, 25, 19, 18, pa_cor);
+		if(fresh) holder.paCor = UtilLayout.AddTextView(mContext, layoutRoot, 140, 50 + hight, 110, 25, 19, 18, "");
+		holder.paCor.setText(pa_cor);
 		
 		//面积
+		if(fresh) holder.area = UtilLayout.AddTextView(mContext, layoutRoot, 250,  50 + hight, width - 250, 24, 19, 16, "");
 		if(tCarPlan.getDeli_quantity() != null)
-		UtilLayout.AddTextView(mContext, layoutRoot, 250,  50 + hight, width - 250, 24, 19, 16, (int)(tCarPlan.getUnit_scale_ass() * tCarPlan.getDeli_quantity() )+"㎡");
-		
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 20), UtilCommonMethod.dip2px(mContext, 20));
-
-		ImageView imageView = new ImageView(mContext);
-		// Emergency types 2 and 1 pick an icon. Any other value leaves the image empty, yet the
-		// view is still added, tagged and clickable at the left edge.
+		{
+			holder.area.setVisibility(View.VISIBLE);
+			holder.area.setText((int)(tCarPlan.getUnit_scale_ass() * tCarPlan.getDeli_quantity() )+"㎡");
+		}
+		else
+		{
+			holder.area.setVisibility(View.GONE);
+		}
+		
+		if(fresh)
+		{
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 20), UtilCommonMethod.dip2px(mContext, 20));
+
+			ImageView imageView = new ImageView(mContext);
+			imageView.setX(UtilCommonMethod.dip2px(mContext, 0));
+			// Its y follows hight, so in a group row the icon drops with the rest of the content.
+			imageView.setY(UtilCommonMethod.dip2px(mContext, 20 + +hight));
+			layoutRoot.addView(imageView, layoutParam);
+			holder.emgIcon = imageView;
+		}
+		
+		ImageView imageView = holder.emgIcon;
+		// Emergency types 2 and 1 pick an icon. Any other value clears the image, yet the view
+		// stays in the row, tagged and clickable at the left edge.
 		if(tCarPlan.getEmg_type() == 2)
 		{
 			imageView.setImageResource(R.drawable.img_emg_type_2);
@@ -235,12 +352,11 @@
 		{
 			imageView.setImageResource(R.drawable.img_emg_type_1);
 		}
-		
-		imageView.setX(UtilCommonMethod.dip2px(mContext, 0));
-		// Its y follows hight, so in a group row the icon drops with the rest of the content.
-		imageView.setY(UtilCommonMethod.dip2px(mContext, 20 + +hight));
+		else
+		{
+			imageView.setImageDrawable(null);
+		}
 		imageView.setTag(position);
-		layoutRoot.addView(imageView, layoutParam);
 		imageView.setOnClickListener(clickListener);
 		
         return layoutRoot;
